The community parameters bean offers a health check name, target type, severity level and category, but all four always return the text of a Java error class, whatever the bean describes, and nobody can supply real values. Community content therefore receives meaningless text. Callers should be able to supply these details, one at a time or all together when the bean is created, and read back exactly what they supplied. Details nobody supplied should read as null, and a page should be able to ask whether any usable health check detail is present. Existing patch callers must keep working unchanged.

The bean exists to carry descriptive values to community content, and four of its properties do not carry anything. getHealthCheckName, getTargetType, getSeverityLevel and getCategory each return NoSuchFieldError.class.toString(), which is the string "class java.lang.NoSuchFieldError". The comment in the first of them says so openly: the text is the same for every instance, with no field or setter behind it.

That is worse than an empty property. A consumer that reads the severity level gets a non-null, non-empty string that looks like a value and is not one. Any check for null or emptiness passes, so the text travels on to wherever the content uses it. The cause is simply that these properties have no state, so the getters have nothing truthful to return.

The core of the change is therefore to give each of the four a private String field and a setter, and to have the getter return the field. That is the shape of the neighbouring setPatchName and getPatchName pair, so a reader of the class meets nothing unusual. The getter names and return types stay as they are, which matters because pages probably bind to them by property name.

The next question is what an unset property should return. I choose null. The neighbouring fields patchDesc, platformDesc and releaseName are declared without an initial value, so they are null until somebody sets them, and the health check details should follow the same convention. Keeping the error class text as a default would preserve today's result but would also preserve the defect. An empty string would be a second convention for "not supplied" inside one small bean.

Two examples show the difference. For a bean made with the no-argument constructor and never told anything about a health check, getSeverityLevel gives "class java.lang.NoSuchFieldError" today and gives null afterwards. For a bean that should describe a health check with severity "Warning", there is no way to say so today and the getter still gives "class java.lang.NoSuchFieldError"; afterwards setSeverityLevel("Warning") makes the same getter return "Warning".

The four values belong together: a caller describing a health check probably has all of them at the same moment. Setters alone would work, but I also want a constructor that takes the four, so that such a caller can create the bean in one step. It assigns the fields directly and does nothing else. The remaining properties are still filled through their setters, and the defaults the class header mentions for the learn-more link and the caller code come from the fields, so they apply whichever constructor runs.

All four constructor arguments are strings, so the compiler cannot catch two of them being swapped. I accept that because the order is documented and matches the order in which the properties appear in the class: name, target type, severity level, category. A caller who prefers named steps has the setters. A separate type for the four would be safer, but it would change how the properties are reached or force delegating getters, which is too much machinery for four strings.

The no-argument constructor has to stay, and has to stay public. The patch detail backing bean creates the object with it and then sets the bug number, product, platform, release and patch name. Declaring only the new constructor would break that code at once. With both present, that code compiles and behaves as before; the one thing it would notice is that the four health check getters now return null, since it never sets them.

Once absent means null, a page can tell a plain patch from a health check, but it would have to test four properties to do it. I add one boolean property, isHealthCheckSupplied, that answers the question in a single place. It is true when at least one of the four details has text. Requiring all four would be stricter than anything the class establishes, and requiring only the name would hide a bean that carries a severity and category but no name.

Blank strings need a decision here. A form field or a resource lookup can easily produce "" or " ", and showing a health check section on the strength of a space would be silly. So the test trims the value and asks whether any characters remain. It does not alter what is stored: after setCategory(" "), getCategory still returns " " while isHealthCheckSupplied is false. I prefer that to normalising in the setters, because the other setters in view store what they are given.

A small private static helper holds the null and blank test, so the condition reads as four questions joined by "or". It uses only String.trim and length, so no import is needed and no library is drawn in for it. Passing null for every constructor argument is harmless: the bean then looks exactly like one made with the no-argument constructor, and the boolean is false.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. Adding fields is a compatible change under Java serialization, so an instance saved earlier can still be read, and its four new fields come back as null, which is precisely the "not supplied" state. Raising the number would make such saved instances unreadable for no benefit.

Two comments become false and must be mended together with the code. The class header says that four read-only properties return a fixed text instead of a field, and the comment inside getHealthCheckName repeats it with the exact string. The header should instead say that these details are optional and null until supplied; the comment in the getter simply has no reason to exist any more. It still has to be checked whether any page turns a null parameter into visible text, though the other unset descriptions already pose the same question.

A test should pin down a few things. A fresh bean returns null for all four details and false for isHealthCheckSupplied. The four-argument constructor with "Listener check", "Database", "Warning" and "Configuration" returns each value from its own getter, which guards against a swapped assignment. Each setter on its own turns the boolean true, a blank value does not, and setting the only supplied detail back to null turns it false again. A serialization round trip that keeps the four values would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean carrying the patch, product, platform and release details passed to community
- * content, with defaults for the learn-more link and the caller code. Most properties are plain
- * get/set pairs, while four read-only properties return a fixed text instead of a field.
+ * content, with defaults for the learn-more link and the caller code. It can also carry the name,
+ * target type, severity level and category of a health check. Those four details are optional:
+ * each one stays null until a caller supplies it, and isHealthCheckSupplied tells whether any of
+ * them holds a usable value.
  */
 package oracle.mos.view.patch.model;
 
@@ -15,6 +17,24 @@
     private static final long serialVersionUID = 1L;
 
     public PatchCommunityParams() {
+    }
+
+    /**
+     * Creates the parameters for community content about a health check. Any argument may be null
+     * when that detail is not known. The other properties are filled through their setters, as
+     * with the no-argument constructor.
+     *
+     * @param healthCheckName name of the health check
+     * @param targetType type of the target that the health check applies to
+     * @param severityLevel severity level of the health check
+     * @param category category of the health check
+     */
+    public PatchCommunityParams(String healthCheckName, String targetType, String severityLevel,
+                                String category) {
+        this.healthCheckName = healthCheckName;
+        this.targetType = targetType;
+        this.severityLevel = severityLevel;
+        this.category = category;
     }
     
     private String mosValue;
@@ -35,6 +55,14 @@
     private String platformDesc;
     private String releaseName;
     private String patchName;
+    /**
+     * Health check details. They have no default, so null means that the caller did not supply
+     * the detail, which is the normal case for content about a plain patch.
+     */
+    private String healthCheckName;
+    private String targetType;
+    private String severityLevel;
+    private String category;
     
     public void setMosValue(String mosValue){
         this.mosValue = mosValue;
@@ -109,23 +137,36 @@
         return releaseName;
     }
 
+    public void setHealthCheckName(String healthCheckName) {
+        this.healthCheckName = healthCheckName;
+    }
+
     public String getHealthCheckName() {
-        // Returns the Class toString text "class java.lang.NoSuchFieldError", the same for every
-        // instance. healthCheckName, targetType, severityLevel and category all work this way,
-        // with no field or setter behind them.
-        return NoSuchFieldError.class.toString();
+        return healthCheckName;
+    }
+
+    public void setTargetType(String targetType) {
+        this.targetType = targetType;
     }
 
     public String getTargetType() {
-        return NoSuchFieldError.class.toString();
+        return targetType;
+    }
+
+    public void setSeverityLevel(String severityLevel) {
+        this.severityLevel = severityLevel;
     }
 
     public String getSeverityLevel() {
-        return NoSuchFieldError.class.toString();
+        return severityLevel;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getCategory() {
-        return NoSuchFieldError.class.toString();
+        return category;
     }
 
     public void setPatchName(String patchName) {
@@ -135,4 +176,17 @@
     public String getPatchName() {
         return patchName;
     }
+
+    /**
+     * Tells whether at least one health check detail has been supplied, so that a page can leave
+     * the health check part out for a plain patch. Null and blank values do not count.
+     */
+    public boolean isHealthCheckSupplied() {
+        return hasText(healthCheckName) || hasText(targetType)
+            || hasText(severityLevel) || hasText(category);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
